A ranking report row can name a main employee and up to four helpers, but it offers only one total for the whole service. Anyone adding up value per person credits the full amount to each name, so a shared service counts several times over.

Each row should also offer:
- how many staff names it has and whether it was shared;
- the equal share of the total per name, zero when no one is named;
- for a given name, whether that person took part and their part of the total. A name filled twice receives two shares.

Existing columns must keep their current results.

The row gives a single amount, in getTotal, which multiplies quantidade by valor. That is right for the service as a whole, but it says nothing about the people who did it. The only staff-related result derived here is getFuncionarios, which joins the names into one text. From a joined text and a single amount, a report cannot say what part of the money belongs to whom without doing its own work.

A small example shows the gap. Take a row with quantidade 3, valor 25.0, funcionario "X", ajudante null and ajudante2 "Y". Today getTotal gives 75.0 and getFuncionarios gives "X, Y". If a report wants value per person and uses the only number on offer, X gets 75.0 and Y gets 75.0, which makes 150.0 for a service worth 75.0. With the share available, the row says two names and 37.5 each, and the two shares add back to 75.0.

The knowledge needed for this is already in getFuncionarios: it decides which of the five names count as filled, by testing each against null and the empty string. That decision is repeated five times and is used up immediately in building the text. If I added a count beside it with its own five tests, there would be two copies of the same rule, and the number of names could one day disagree with the names displayed. So I want one private place that answers which names are filled, in the fixed order, and I want both the text and the division to rest on it.

Counting commas in the joined text would be the cheap alternative, and I reject it. A name that itself contains a comma would be counted as two people, and an empty text would need special treatment. Collecting the names into a list first and deriving everything from that list avoids parsing a display string.

The other alternative is to store a share in the row and have whoever fills it supply the value. RelatorioServicoDAOImplH2 already sets the five names, the quantity and the unit value on each row, so everything needed is present and a stored share would only be one more thing to keep consistent. A derived value fits better beside getTotal, which is itself computed on demand, and no code that fills the row has to change.

With the filled names in a list, getFuncionarios becomes a loop. The separator rule stays as it is: ", " is added only when the text already holds something, so a row with no main employee still does not begin with a comma. For "X", null, "Y" the loop sees X and then Y and yields "X, Y" as now. With all five empty the loop does not run and the result is still the empty string. A name made of a single space passes the present test and will pass the new one, so I am deliberately not trimming anything.

The share itself is getTotal divided by the number of filled names. The case that needs care is a row with no names. Dividing a double by zero does not throw in Java; it gives Infinity, or NaN when the total is zero as well, and either would spread through any sum in a report. I return 0 there, because nobody is present to receive a share. The whole amount is still available from getTotal, so nothing is hidden by that choice.

I do not round the share. A total of 100.0 over three names gives 33.33 and so on without end, and rounding each share to two places would make the three add up to 99.99. Keeping the full double keeps the sum equal to the total within ordinary floating-point precision, and presentation can be left to the report's number format. The same type is already used for getTotal, so this introduces no new kind of imprecision.

For a per-person report, the useful question is not only the size of one share but what a particular name is due. I therefore also offer the amount for a given name. It is the share multiplied by the number of columns that name occupies, so for someone who did not take part it is zero. A null name matches nothing, since the comparison is called on the filled name, which is never null.

A repeated name is the case where a decision is needed. If X stands as both the main employee and a helper, the present text shows "X, X". I could collapse that to one person, but the row identifies staff by name only, and two different people may share a name; collapsing would then silently change the divisor. Counting filled columns agrees with what is displayed and needs no guess. With a total of 75.0 and "X", "X", "Y", each column is worth 25.0, X is due 50.0 and Y 25.0, and the sum is again 75.0.

Name matching is exact, including case. The names probably come from the same staff records that any caller would compare with, so a looser match would add ambiguity rather than help. Whoever passes a name typed by hand will have to bring it into the stored form first, and the comment on the participation question should say that the match is exact.

I also add a flag telling whether the service was shared, next to the package and promotion flags, because a reader who sees a person's amount below the row total needs a way to tell why. It is derived from the same count, true from two names upward, and has no setter, so it cannot contradict the names. The count and the share are plain getters without arguments, like the other derived values, which is the form a report that reads properties would probably expect.

Nothing existing changes its meaning. getTotal stays the amount of the whole row, and no setter is touched, so RelatorioServicoRankingFiltro, which works with a list of these rows, keeps compiling. Whether any report layout should now show the new values is a separate decision that still has to be made. The description at the top of the class lists the derived columns, so it has to mention the division too.

A test should first pin getFuncionarios: all five names filled, only a helper filled with no leading comma, empty strings mixed with nulls, and nothing filled. Then it should pin the division: 75.0 over X and Y giving 37.5 and a shared flag of true, a single name giving the full 75.0 and false, and no names giving a count of 0 and a share of 0 rather than NaN or Infinity. Finally it should cover the repeated name with 50.0 and 25.0, and an unknown and a null name, both of which take no part and receive zero.

@@ -2,14 +2,16 @@
  * Holds one service row for a ranking report: the service performed, its date, up to five staff
  * names, the client, the quantity, the unit value and package and promotion flags. Most members
  * only store values. The rest derive report columns from them: group code and category come from
- * the service's group, the total comes from quantity times value, and the staff columns are joined
- * into one display string.
+ * the service's group, the total comes from quantity times value, the staff columns are joined
+ * into one display string, and the total is divided equally among the names in those columns.
  */
 package br.com.calveno.v3.desktop.modelo.tor;
 
 import br.com.calveno.v3.desktop.modelo.to.ServicoTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelatorioServicoRankingTOR {
 	private ServicoTO servico;
@@ -81,6 +83,29 @@
 		return (this.quantidade * this.valor);
 	}
 
+	/**
+	 * Equal share of the total for each filled staff column, e.g. total 75.0 with two names gives
+	 * 37.5. The share is not rounded, so that the shares still add up to the total. Without any
+	 * name there is nobody to receive a share and the result is 0.
+	 */
+	public double getTotalPorFuncionario() {
+		int quantidadeFuncionarios = getQuantidadeFuncionarios();
+
+		if (quantidadeFuncionarios == 0) {
+			return 0;
+		}
+
+		return getTotal() / quantidadeFuncionarios;
+	}
+
+	/**
+	 * Part of the total that belongs to the given name: one share for each staff column it fills,
+	 * and 0 when it fills none.
+	 */
+	public double getTotalDoFuncionario(String nome) {
+		return getTotalPorFuncionario() * contarParticipacoes(nome);
+	}
+
 	public boolean isPacote() {
 		return pacote;
 	}
@@ -97,6 +122,14 @@
 		this.promocao = promocao;
 	}
 
+	/**
+	 * Derived from the staff columns, so it has no setter: true when two or more are filled and
+	 * the total is therefore divided.
+	 */
+	public boolean isCompartilhado() {
+		return getQuantidadeFuncionarios() > 1;
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -129,6 +162,29 @@
     	this.funcionario = funcionario;
     }
 
+	/**
+	 * Tells whether the given name took part in the service, as main employee or as helper. The
+	 * name must match exactly, including case.
+	 */
+	public boolean participou(String nome) {
+		return contarParticipacoes(nome) > 0;
+	}
+
+	/**
+	 * Counts the staff columns filled with the given name. A null name matches none.
+	 */
+	private int contarParticipacoes(String nome) {
+		int participacoes = 0;
+
+		for (String preenchido : getNomesPreenchidos()) {
+			if (preenchido.equals(nome)) {
+				participacoes++;
+			}
+		}
+
+		return participacoes;
+	}
+
 	public String getAjudante() {
     	return ajudante;
     }
@@ -162,40 +218,43 @@
     }
 
 	/**
+	 * Number of filled staff columns. A name that fills two columns counts twice, just as it
+	 * appears twice in getFuncionarios.
+	 */
+	public int getQuantidadeFuncionarios() {
+		return getNomesPreenchidos().size();
+	}
+
+	/**
+	 * The main employee and the helpers in fixed order, without the null or empty ones. The
+	 * display string, the count and the shares all rest on this list.
+	 */
+	private List<String> getNomesPreenchidos() {
+		String[] nomes = { this.funcionario, this.ajudante, this.ajudante2, this.ajudante3, this.ajudante4 };
+		List<String> preenchidos = new ArrayList<>();
+
+		for (String nome : nomes) {
+			if (nome != null && !"".equals(nome)) {
+				preenchidos.add(nome);
+			}
+		}
+
+		return preenchidos;
+	}
+
+	/**
 	 * Joins the main employee and the four helpers in fixed order, skipping each one that is null
 	 * or empty. For example, funcionario "X", ajudante null and ajudante2 "Y" give "X, Y".
 	 */
 	public String getFuncionarios() {
 		String funcionarios = "";
 
-		if (this.funcionario != null && !"".equals(this.funcionario)) {
-			funcionarios += this.funcionario;
-		}
-		
-		if (this.ajudante != null && !"".equals(this.ajudante)){
+		for (String nome : getNomesPreenchidos()) {
 			// A separator is added only when something is already in the string, so an empty main
 			// employee never yields a leading comma.
 			if (!"".equals(funcionarios)) funcionarios += ", ";
-			
-			funcionarios += this.ajudante;
-		}
-
-		if (this.ajudante2 != null && !"".equals(this.ajudante2)){
-			if (!"".equals(funcionarios)) funcionarios += ", ";
-			
-			funcionarios += this.ajudante2;
-		}
-
-		if (this.ajudante3 != null && !"".equals(this.ajudante3)){
-			if (!"".equals(funcionarios)) funcionarios += ", ";
-			
-			funcionarios += this.ajudante3;
-		}
-
-		if (this.ajudante4 != null && !"".equals(this.ajudante4)){
-			if (!"".equals(funcionarios)) funcionarios += ", ";
-			
-			funcionarios += this.ajudante4;
+
+			funcionarios += nome;
 		}
 		
 		return funcionarios;
